The countdown clock keeps telling the view holders to refresh every interval, even while its screen is in the background. Stopping it there doesn't hold: the adapter starts the clock again whenever it creates a holder, and starting it on return would run a clock nobody had asked for.

Give CountDownIpm a pauseCountdown and a resumeCountdown for screens to call. A start made while paused should wait for the resume. A resumed clock should tick at once, so texts catch up, and must never tick twice per interval, even when an observer stops and restarts it during a tick. Screens that never pause otherwise see no difference.

The clock has one piece of state today, the running flag. startCountdown sets it and posts tick, stopCountdown clears it and removes tick, and in between tick notifies the observers and posts itself again after interval. Nothing here knows whether the screen that owns the list is in front of the user, so the clock runs until someone stops it. The class comment names deleteObservers as the other way to stop it, but that also drops every observer, which is too much for a screen that is only away for a while.

A concrete case shows the waste. Take CountDownIpm(1000, false), started at 0 ms, and ignore the time the observers take. The ticks come at 1000 and 2000 ms. If the user leaves at 2500 ms and comes back at 62500 ms, the present tick still fires at 3000, 4000 and so on up to 62000 ms. That is 60 rounds of notifications to holders that nobody is looking at, each of them on the main thread.

The screen could call stopCountdown when it leaves and startCountdown when it returns, but the class doesn't support that well. LimitedPuzzleAdapter calls startCountdown right after it adds a holder as an observer. If data arrives in the background and a holder is created at 4000 ms, running is false, so startCountdown sets it and posts a tick for 5000 ms, and the stop is undone. The reverse also goes wrong: a screen that starts the clock on every return starts one that no holder has asked for yet. The two callers want different things, and a single flag can't hold both.

So I keep running as the answer to whether anyone wants the clock, and add paused as the answer to whether it may tick now. The clock ticks only when running is true and paused is false. startCountdown still returns early if running is already true. Otherwise it sets running, and while the clock is paused nothing is posted. stopCountdown leaves paused alone, because only the screen knows when it is back, and a stop followed by a start in the background should stay quiet too.

resumeCountdown does nothing unless the clock is paused. That matters because a screen's first onResume comes before any pause, and it must not start a clock that isn't wanted or disturb the beat of one that is. When there was a pause, resuming schedules a tick with a delay of 0 instead of interval. Otherwise the list would show the texts from before the pause for up to another second with an interval of 1000. In the example above, the tick waiting for 3000 ms is removed at 2500 ms, the next one is due at 62500 ms, and the one after that at 63500 ms.

The posting itself needs care. Today tick ends with an unconditional postDelayed, after the observers have run. If an observer paused and resumed the clock inside its update, resumeCountdown would post one tick, the end of run would post another, and both would keep reposting themselves, so the list would be notified twice per interval from then on. The present code already has this problem when an observer calls stopCountdown and then startCountdown during a tick. I therefore route every post through one private function, schedule, which first removes any waiting tick and then posts only if the clock is running and not paused. That cures the stop and start case as well, and a stop during a tick no longer leaves a last, idle tick in the queue.

I considered letting tick check whether the RecyclerView is shown, and skip the notification when it isn't. That would need no calls from the screens, but the handler would still wake up every interval, and the list wouldn't catch up until the next tick after returning. It would also change what existing screens get without their asking. Explicit calls leave a screen that never pauses with the same ticks as before, apart from the corner case of restarting inside a tick.

The two functions go on CountDownIpm itself and not on ICountDownCenter, so that any other implementation of the interface keeps compiling. The puzzle adapter takes a CountDownIpm in its constructor, so the puzzle screen probably holds that type already. If a screen declares its field as the interface, it will need the concrete type before it can call them.

One thing must be checked before a screen adopts this. PostionFL hands the holders positions, not elapsed time, so a holder has to get the remaining time from somewhere else. If it works it out from an end time, the tick on resume brings it up to date. If it subtracts a second per tick, it would lose the time spent paused and count the tick on resume as a full second. I expect the former, but I haven't confirmed it.

Tests with a controllable main looper should pin down five things. No observer is called between pause and resume. A start during a pause stays silent until the resume, which then ticks at once. Resuming without a pause changes nothing, and neither does resuming a clock that was never started. A stop during a pause means the resume brings no tick. Finally, an observer that pauses and resumes, or stops and starts, inside its update still leaves exactly one waiting tick.

@@ -12,6 +12,9 @@
  * observers (the list's view holders) which adapter positions are on screen, as a PostionFL.
  * With autoStart the clock runs from construction; otherwise from the first startCountdown.
  * deleteObservers drops every observer and stops the clock.
+ *
+ * A screen that leaves the foreground calls pauseCountdown, and resumeCountdown when it is back.
+ * The clock ticks only while it is started and not paused.
  */
 class CountDownIpm(private val interval: Long, autoStart: Boolean) : Observable(), ICountDownCenter {
 
@@ -23,14 +26,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val holders = HashSet<Observer>()
     private var recyclerView: RecyclerView? = null
+
+    // Whether the countdowns want the clock: set by startCountdown, cleared by stopCountdown.
     private var running = false
+
+    // Whether the screen holds the clock back. Starting and stopping leave this alone.
+    private var paused = false
 
     private val tick = object : Runnable {
         override fun run() {
-            if (!running) return
+            if (!running || paused) return
             setChanged()
             notifyObservers(visibleRange())
-            handler.postDelayed(this, interval)
+            schedule(interval)
         }
     }
 
@@ -41,12 +49,32 @@
     override fun startCountdown() {
         if (running) return
         running = true
-        handler.postDelayed(tick, interval)
+        schedule(interval)
     }
 
     override fun stopCountdown() {
         running = false
         handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Holds the clock back until resumeCountdown, keeping the observers. A startCountdown made
+     * in the meantime, such as by a newly created view holder, takes effect on resume.
+     */
+    fun pauseCountdown() {
+        if (paused) return
+        paused = true
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Ends a pause. If the clock is started it ticks at once, so that the countdowns on screen
+     * catch up, and then every interval ms again. Without a pause this does nothing.
+     */
+    fun resumeCountdown() {
+        if (!paused) return
+        paused = false
+        schedule(0L)
     }
 
     @Synchronized
@@ -82,6 +110,15 @@
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the next tick delay ms ahead in place of any tick already waiting, so that there is
+     * never more than one. A stopped or paused clock gets no tick.
+     */
+    private fun schedule(delay: Long) {
+        handler.removeCallbacks(tick)
+        if (running && !paused) handler.postDelayed(tick, delay)
+    }
+
     private fun visibleRange(): PostionFL {
         val manager = recyclerView?.layoutManager as? LinearLayoutManager
             ?: return PostionFL(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
